The search header row of a section list can show one section while its recorded state describes another. When it is bound without a data source, it ignores the details it is given, so a recycled row keeps the button, labels and ids of the section it showed before. When the follow or join state is updated after a bind, the button changes but the public isFavorite and joinStatus values keep the old answer. The row should always show and record the section it was last given, or the defaults when there is none. Clicks without a data source should still do nothing.

The holder keeps two copies of the same facts: the views the user sees, and a set of public fields such as joinStatus, isFavorite, favId and plateDetails. They are only useful if they agree with each other and with the section most recently handed in. The present code lets them drift apart in two ways, and both come from where the fields are written.

The first is in bindData. It stores the incoming listener unconditionally, then wraps everything else in a check that searchListener is not null. The details parameter, the hint text, the status fields, the two visibilities and both update calls all sit inside that check. With a null listener the method changes one field and returns, and its own comment says that a recycled row keeps its previous state.

That would be harmless for a view used once, but this is a recycled list row. Suppose it is first bound with a listener to a section whose getForumstatus() is 3, getInthisgroup() is 1 and getFavid() is 42. Then isFollowed is true, joinLayout is visible, joinStatus is 1 and favId is 42. So far views and fields agree.

Now the same holder is rebound with a null listener to a section with forum status 1, group state 0, favorite false and favid 0. Under the present lines only searchListener changes. The join button is still visible, joinStatus is still 1, favId is still 42 and plateDetails still points at the first section. The row describes a section it was not given, and nothing on it reveals that.

With the check gone, the same second bind gives isFollowed false, followLayout visible, joinLayout gone, joinStatus 0, isFavorite false, favId 0, and plateDetails set to the second section. The listener is still null. What the row displays depends on the details alone, and the listener decides only where clicks go, which is what I would expect those two parameters to mean.

A brand new holder has a milder form of the same fault. If its first bind has no listener, the hint is never set and neither button is chosen, so it shows whatever the layout resource happens to declare. Binding unconditionally covers this as well, because the first bind then sets up the whole row just like any later one.

The second way is in the update methods. updateFollowState and updateJoinState are public and take the new state as a parameter whose name shadows the field. They draw from the parameter and never store it. During a bind this goes unnoticed, because bindData assigns joinStatus and isFavorite just before calling them. A call made after a bind, on the other hand, changes the views only.

For example, a row bound with group state 0 has joinStatus 0. A later updateJoinState(2) redraws the join button as under review, yet joinStatus still reads 0; with the new lines it reads 2. Likewise updateFollowState(true) on a row bound with favorite false switches to ic_followed while isFavorite stays false, and afterwards it will be true. One adapter holds on to its search holder in a public field, so calls of this sort from outside are probably the reason these methods are public, though that still has to be checked.

I want each of these two values to be written in the method that draws it. bindData then passes the value straight into updateJoinState and updateFollowState instead of assigning the field first, so no second assignment can be forgotten or disagree. The alternative, asking every caller to set the field as well as call the method, is exactly the arrangement that fails now. Inside the methods the assignment needs an explicit this, since the parameter shadows the field.

For the null listener I considered clearing or hiding the row instead of binding it. That would also get rid of stale content, but it would throw away details that the caller did supply, and a row without a listener is still a perfectly readable header. Keeping the check and adding a reset branch would be worse still: two descriptions of the default state, when the null-details expressions already provide one.

Those expressions carry over with the same defaults. Null details give DEFAULT_TYPE, which is 1 and therefore not 3, so the follow button is shown; the group state falls back to 0, the favorite flag to false and favId to 0. A bind with neither details nor listener therefore ends in that default state instead of the previous section. With a listener present, the results of a bind are the same as today for any details.

Clicks deserve a second look, because plateDetails can now be replaced while the listener is null. The class keeps its rule that clicks are ignored without a data source, so the new details are simply held and not forwarded. Once a later bind supplies a listener, it supplies details too, so the two are always taken from the same call. The comment on the click listener, which speaks of the last bind that had a data source, has to say simply the last bind.

Other comments become false too and need the same care. The class overview says nothing is bound without a data source, and the bindData comment promises that the previous state survives; both have to describe the new rule. I also note on joinStatus and isFavorite that the update methods write them along with the views. I leave the details object itself alone: whether its own favorite flag is refreshed after a follow action is a matter for whoever owns that object, and a later bind will still take its values from there.

A test should bind one holder twice, first with a listener and a status 3 section, then with a null listener and a status 1 section, and check the two visibilities, joinStatus, favId and plateDetails after the second call. A further case should do the second bind with null details and expect the defaults. Two short ones should call updateJoinState(2) and updateFollowState(true) after a bind and read the fields back. Finally, a click on each area with a null listener should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the search header row of a forum section list: a search box plus either a follow button or
- * a join button, with icon, text and colour taken from the section details. bindData copies state
- * from PlateDetailsInfo into fields and then calls updateJoinState and updateFollowState. All
- * three clickable areas share one click listener that forwards to the PlateDataSource stored by
- * bindData. Without a data source nothing is bound and clicks are ignored.
+ * a join button, with icon, text and colour taken from the section details. bindData always takes
+ * over the details it is given; updateJoinState and updateFollowState store their state and draw it
+ * in one step, so the fields and the views describe the same section. All three clickable areas
+ * share one click listener that forwards to the PlateDataSource stored by bindData. Without a data
+ * source the row is still bound, but clicks are ignored.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -45,6 +46,9 @@
 
     public boolean isOpenGroup;
 
+    /**
+     * Join state the row currently shows; updateJoinState writes it together with the views.
+     */
     public int joinStatus;
 
     public ImageView followIcon;   // 关注图标
@@ -54,6 +58,9 @@
     public PlateDataSource searchListener;
 
     public boolean isFollowed;
+    /**
+     * Follow state the row currently shows; updateFollowState writes it together with the views.
+     */
     public boolean isFavorite; // 当前是否关注
     public String keyword;
     public long favId;
@@ -87,45 +94,44 @@
     }
 
     /**
-     * Stores the listener first; when it is null, the method returns without touching the views or
-     * plateDetails, so a recycled row keeps its previous state.
+     * Binds the row to the given details, whether or not there is a listener. Null details give the
+     * default state, so a recycled row never keeps the section it showed before. The listener only
+     * decides where clicks go; when it is null, they are ignored.
      */
     public void bindData(PlateDetailsInfo plateDetailsInfo, PlateDataSource plateSearchListener) {
         this.searchListener = plateSearchListener;
-        if (searchListener != null) {
-            this.plateDetails = plateDetailsInfo;
+        this.plateDetails = plateDetailsInfo;
 
-            searchTextView.setText(R.string.msg_search_plates_hint);  // 更改文字提示
+        searchTextView.setText(R.string.msg_search_plates_hint);  // 更改文字提示
 
-            // 设置关注状态
-            int status = plateDetailsInfo != null ? plateDetailsInfo.getForumstatus() : DEFAULT_TYPE;
-            // Only status 3 counts as followed: status 1 or 2 keeps the follow button, while 3
-            // switches to the join button.
-            isFollowed = status == 3;
+        // 设置关注状态
+        int status = plateDetailsInfo != null ? plateDetailsInfo.getForumstatus() : DEFAULT_TYPE;
+        // Only status 3 counts as followed: status 1 or 2 keeps the follow button, while 3
+        // switches to the join button.
+        isFollowed = status == 3;
 
-            // 是否公开版块
-            isOpenGroup = plateDetailsInfo != null && ViewTextUtils.isEqualToOne(plateDetailsInfo.getGroupisopen());
-            // 是否加入这个群
-            joinStatus = plateDetailsInfo != null ? plateDetailsInfo.getInthisgroup() : 0;
-            // 是否关注版块
-            isFavorite = plateDetailsInfo != null && plateDetailsInfo.isIsfavorite();
-            // 收藏id
-            favId = plateDetailsInfo != null ? plateDetailsInfo.getFavid() : 0;
+        // 是否公开版块
+        isOpenGroup = plateDetailsInfo != null && ViewTextUtils.isEqualToOne(plateDetailsInfo.getGroupisopen());
+        // 收藏id
+        favId = plateDetailsInfo != null ? plateDetailsInfo.getFavid() : 0;
 
-            // Exactly one of the two buttons is visible: follow when not followed, join otherwise.
-            followLayout.setVisibility(!isFollowed ? View.VISIBLE : View.GONE); // 是否显示关注
-            joinLayout.setVisibility(!isFollowed ? View.GONE : View.VISIBLE);
+        // Exactly one of the two buttons is visible: follow when not followed, join otherwise.
+        followLayout.setVisibility(!isFollowed ? View.VISIBLE : View.GONE); // 是否显示关注
+        joinLayout.setVisibility(!isFollowed ? View.GONE : View.VISIBLE);
 
-            // 加入
-            updateJoinState(joinStatus);
-            // 关注
-            updateFollowState(isFavorite);
-        }
-
+        // 是否加入这个群
+        updateJoinState(plateDetailsInfo != null ? plateDetailsInfo.getInthisgroup() : 0);
+        // 是否关注版块
+        updateFollowState(plateDetailsInfo != null && plateDetailsInfo.isIsfavorite());
     }
 
-    // 更新关注状态
+    /**
+     * 更新关注状态
+     * Stores the state as well as drawing it, so isFavorite also matches the button when the state
+     * changes after a bind.
+     */
     public final void updateFollowState(boolean isFavorite) {
+        this.isFavorite = isFavorite;
         // Icon, label and colour all switch on the same flag, so they stay consistent; true gives
         // the followed icon, the follow_added label and the followed_text_cccccc colour.
         followIcon.setImageResource(isFavorite ? R.drawable.ic_followed : R.drawable.ic_plates_follow);
@@ -133,8 +139,13 @@
         followTextView.setTextColor(ResourceUtils.getColor(isFavorite ? R.color.followed_text_cccccc : R.color.title_color));
     }
 
-    // 更新加入状态  --- 默认：0 已加入 ： 1  审核中 ： 2
+    /**
+     * 更新加入状态  --- 默认：0 已加入 ： 1  审核中 ： 2
+     * Stores the state as well as drawing it, so joinStatus also matches the button when the state
+     * changes after a bind.
+     */
     public final void updateJoinState(int joinStatus) {
+        this.joinStatus = joinStatus;
         // Only state 1 gets the followed icon; state 2 keeps the plain follow icon, and its label
         // and colour mark it as under review.
         joinIcon.setImageResource(joinStatus == 1 ? R.drawable.ic_followed : R.drawable.ic_plates_follow);
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Dispatches by view identity; follow and join pass the details stored by the last bind that
-     * had a data source, and those details may be null.
+     * Dispatches by view identity; follow and join pass the details stored by the last bind, and
+     * those details may be null.
      */
     public ClickHandler.SingleClickListener clickListener = new ClickHandler.SingleClickListener() {
         @Override
